Stepping through weeks or months in the brushing record makes the charts do more work with every reply. Each reply repeats all the chart styling and puts another set of the 1, 3 and 5 minute reference lines on the axis, so drawing keeps getting heavier. Axis labels and bar colours also cost more than they should. Showing a new period should cost the same however many came before it, with each reference line present only once. Labels, colour bands, scale and the animation on new data must stay as they are.

The chart code has one method, `showBarChart`, doing two jobs. It sets up the look of a chart, and it attaches data when `barData` is not null. Its own comment says that the handlers call it again on every reply, so the setup job runs each time the user moves to another week or month, although nothing in the setup depends on the reply.

Most of the repeated setup is merely wasteful, because setters such as `setAxisLineWidth(2f)` write the same value again. The reference lines are different. `addLimitLine` appends to the axis, and the method creates three new `LimitLine` objects and adds them on every call without clearing the old ones. That is the real fault: the work grows with use instead of staying flat.

Concretely, the styling call from `initView` leaves three lines on the left axis. After one reply for that chart there are six, and after ten replies there are 33, stacked at only three positions. The chart library probably walks the full list each time it draws, and the 1.5-second animation started by `animateX(1500)` redraws many times, so the stack is paid for on every frame. With the styling run once per chart, the count is three after one reply and still three after ten.

The second cost is in the label formatter. `getFormattedValue` builds a `DecimalFormat`, formats the value to a string, and parses that string back to an int, only to choose between three labels and an empty one. I expect the library to ask for axis labels while drawing, which makes this a per-frame allocation for each tick. All that is needed is a rounded integer.

The rounding rule deserves care, because it is easy to change by accident. `DecimalFormat` rounds half to even by default, so 2.5 becomes "2" and yields an empty label. `Math.round` would turn 2.5 into 3 and show the three-minute label, which is a different result. `Math.rint` also sends ties to the even neighbour, so 2.5 gives 2 and an empty label, as today. A tick at 3.2 rounds to 3 and gets "3分钟" either way, and one at 4.8 rounds to 5 and gets "5分钟" either way.

The third cost is smaller. Both reply loops call `getResources().getColor` for every bar, so a month reply with 31 entries makes 31 lookups for at most four distinct values. I resolve the four colours once in `initView` and keep them as ints. The handlers only run after that, since they attach data to charts that `initView` has already prepared. An activity is normally recreated when its resources change, so values held for the life of the instance should be safe.

For the main problem I split the method. `styleBarChart` carries everything that is constant and is called once for each chart from `initView`. `showBarChart` keeps its name and parameters and does only what a reply needs: set the data, switch off the legend and start the animation. The handlers' calls to it can therefore stand as they are.

A shorter route would be to clear the limit lines at the top of the existing method before adding them again. That would stop the growth, but it would still build three lines, a formatter and a run of axis settings on each reply for an identical result. It would also leave the null argument as a hidden switch between two modes. Separating the one-time work from the per-reply work removes the cause, and the null mode goes away with it.

The order inside `showBarChart` matters a little. Today the data is set first and the legend is disabled afterwards, and I keep that order, because the library may compute its layout when data is set. Disabling the legend earlier, during styling, looks tidier but could change the offsets on the first reply. The legend therefore stays at the library default until data arrives, which is what the present comment describes.

One thing does not carry over: the styling call with null currently also starts `animateX(1500)` on a chart that has no data. There are no bars to reveal and the no-data text is empty, so that animation shows nothing and only causes redraws while the screen opens. The animation that users see, the one played when a reply is shown, remains.

Another possible visible effect concerns the reference lines themselves. If `brush_teeth_bg3` is partly transparent, stacked copies blend and get darker as the user steps through periods. With one copy of each, they keep the look of a freshly styled chart. That is the appearance the code plainly intends, so I count it as part of the outcome. While I am there, the three near-identical blocks become a loop over 1, 3 and 5 that looks up their colour once.

The colour bands are written out twice, once per loop. I move them into `getBarColor`, so that the stored colours are used in one place. The bounds stay inclusive at the top: 60 seconds is 1.0 minute and gets the first colour, 150 seconds is 2.5 and gets the second, 300 seconds is 5.0 and gets the third, and 301 seconds gets the last. The lower-bound tests such as `yVal > 1` are already implied by the earlier branch having failed, so dropping them changes no result. A duration of zero still takes the first colour.

From outside, nothing has to be adapted. `BrushTeethMain` only starts this activity with an intent that carries no extras, and the methods I touch are private. Inside the class, the `DecimalFormat` import loses its only use and goes away. The comment on the reference lines has to name the new home of the bounds, and the comment on styling should warn that calling it again would stack lines, since that is the trap the present arrangement fell into.

A test should pin down the flat cost first: after several week replies, the left axis of the chart should hold exactly three limit lines, at 1, 3 and 5. Next come the formatter values around ties, with 2.5 giving an empty label and 3.2 giving the three-minute one, and then the colour for 60, 61, 180, 181, 300 and 301 seconds. Finally, a check by eye should confirm that the animation still replays when a period changes and that the legend stays hidden once data is shown.

@@ -53,7 +53,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -96,6 +95,11 @@
     private BarChart bChart1, bChart2;
     private ArrayList<IBarDataSet> barDataSets1, barDataSets2;
     private BarData mBarData1, mBarData2;
+    /**
+     * Bar colours of the four duration bands, resolved once in initView so that the reply loops do
+     * not look them up for every bar. getBarColor picks between them.
+     */
+    private int barColor1Min, barColor3Min, barColor35Min, barColor5Min;
 
     private RadioGroup radioGroup;
     /**
@@ -192,10 +196,15 @@
         bChart2.setNoDataText("");
         bChart1.setOnChartValueSelectedListener(this);
         bChart2.setOnChartValueSelectedListener(this);
-        // A null BarData applies only the styling; the week and month handlers attach the data
-        // later.
-        showBarChart(bChart1, null);
-        showBarChart(bChart2, null);
+        barColor1Min = getResources().getColor(R.color.brush_teeth_1min);
+        barColor3Min = getResources().getColor(R.color.brush_teeth_3min);
+        barColor35Min = getResources().getColor(R.color.brush_teeth_35min);
+        barColor5Min = getResources().getColor(R.color.brush_teeth_5min);
+
+        // The styling is applied only here; the week and month handlers attach the data later
+        // through showBarChart.
+        styleBarChart(bChart1);
+        styleBarChart(bChart2);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_brush_teeth_record);
         radioGroup.setOnCheckedChangeListener(this);
@@ -223,11 +232,11 @@
 
 
     /**
-     * Applies the shared look of both charts and, when barData is not null, sets it as the chart
-     * data. The handlers call this again on every reply, so the axis settings are reapplied and
-     * the 1.5-second X animation replays each time new data is shown.
-     */
-    private void showBarChart(BarChart chart, BarData barData) {
+     * Applies the shared look of both charts. It is meant to run once per chart, from initView:
+     * addLimitLine appends to the axis, so a second call would stack another set of reference
+     * lines on top of the first.
+     */
+    private void styleBarChart(BarChart chart) {
         chart.getDescription().setEnabled(false);
         chart.getDescription().setText("");
 
@@ -240,13 +249,6 @@
         chart.setPinchZoom(false);
         chart.setDrawBarShadow(false);
 
-        // The legend is switched off only when data is given, so the styling-only call from
-        // initView leaves it at the library default.
-        if (null != barData) {
-            chart.setData(barData);
-            chart.getLegend().setEnabled(false);
-        }
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false); //设置X坐标上网格线
         xAxis.setTextColor(getResources().getColor(R.color.brush_teeth_bg));
@@ -269,12 +271,10 @@
         ValueFormatter yFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The value is first formatted as a whole number and then parsed back. A tick at
-                // 3.0 becomes "3" and gets the three-minute label, while ticks at 2, 4 and 6 get
-                // an empty label.
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                int yy = Integer.parseInt(decimalFormat.format(value));
-                switch (yy) {
+                // This can run for every tick on every frame, so it only rounds and allocates
+                // nothing. rint sends ties to the even number: 2.5 counts as 2 and gets an empty
+                // label, while 3.2 counts as 3 and gets the three-minute label.
+                switch ((int) Math.rint(value)) {
                     case 1:
                         return "1分钟";
                     case 3:
@@ -289,31 +289,49 @@
 
         leftY.setDrawGridLines(false);
 
-        // Three thin lines at 1, 3 and 5 mark the labelled values, which are also the bounds the
-        // handlers use to pick bar colours.
-        LimitLine ll1 = new LimitLine(1f);
-        ll1.setLineWidth(1);
-        ll1.setLineColor(getResources().getColor(R.color.brush_teeth_bg3));
-
-        LimitLine ll3 = new LimitLine(3f);
-        ll3.setLineWidth(1);
-        ll3.setLineColor(getResources().getColor(R.color.brush_teeth_bg3));
-
-        LimitLine ll5 = new LimitLine(5f);
-        ll5.setLineWidth(1);
-        ll5.setLineColor(getResources().getColor(R.color.brush_teeth_bg3));
-
-        leftY.addLimitLine(ll1);
-        leftY.addLimitLine(ll3);
-        leftY.addLimitLine(ll5);
+        // Three thin lines at 1, 3 and 5 mark the labelled values, which are also the bounds
+        // getBarColor uses to pick bar colours.
+        int limitLineColor = getResources().getColor(R.color.brush_teeth_bg3);
+        for (float minute : new float[]{1f, 3f, 5f}) {
+            LimitLine limitLine = new LimitLine(minute);
+            limitLine.setLineWidth(1);
+            limitLine.setLineColor(limitLineColor);
+            leftY.addLimitLine(limitLine);
+        }
 
         leftY.setValueFormatter(yFormatter);
         leftY.setTextColor(getResources().getColor(R.color.brush_teeth_bg));
         leftY.setAxisLineColor(getResources().getColor(R.color.brush_teeth_bg));
         leftY.setAxisLineWidth(2f);
-
+    }
+
+    /**
+     * Attaches barData to a chart already styled by styleBarChart and replays the 1.5-second X
+     * animation. The handlers call this on every reply, so it does only the per-reply work.
+     */
+    private void showBarChart(BarChart chart, BarData barData) {
+        chart.setData(barData);
+        // The legend is switched off only here, so it stays at the library default until data
+        // arrives.
+        chart.getLegend().setEnabled(false);
         chart.animateX(1500);
-
+    }
+
+    /**
+     * Returns the bar colour for a duration in minutes. The bands are: up to 1 minute, above 1 up
+     * to 3, above 3 up to 5, and above 5. A value of 2.5 falls in the second band, and a day with
+     * 0 falls in the first.
+     */
+    private int getBarColor(float minutes) {
+        if (minutes <= 1) {
+            return barColor1Min;
+        } else if (minutes <= 3) {
+            return barColor3Min;
+        } else if (minutes <= 5) {
+            return barColor35Min;
+        } else {
+            return barColor5Min;
+        }
     }
 
 
@@ -440,20 +458,9 @@
                                     hasWeekDate = true;
                                 }
 
-                                // The colour bands are: up to 1 minute, above 1 up to 3, above 3
-                                // up to 5, and above 5. A value of 2.5 falls in the second band,
-                                // and a day with 0 falls in the first. mColors is filled in the
-                                // same order as yVals1, so setColors gives each bar its own
-                                // colour.
-                                if (yVal <= 1) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_1min));
-                                } else if (yVal > 1 && yVal <= 3) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_3min));
-                                } else if (yVal > 3 && yVal <= 5) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_35min));
-                                } else {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_5min));
-                                }
+                                // mColors is filled in the same order as yVals1, so setColors
+                                // gives each bar its own colour.
+                                mColors.add(getBarColor(yVal));
                                 yVals1.add(new BarEntry(i, yVal));
                             }
                             BarDataSet barDataSet = new BarDataSet(yVals1, "");
@@ -528,15 +535,7 @@
                                 if (yVal != 0) {
                                     hasMonthDate = true;
                                 }
-                                if (yVal <= 1) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_1min));
-                                } else if (yVal > 1 && yVal <= 3) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_3min));
-                                } else if (yVal > 3 && yVal <= 5) {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_35min));
-                                } else {
-                                    mColors.add(getResources().getColor(R.color.brush_teeth_5min));
-                                }
+                                mColors.add(getBarColor(yVal));
                                 // The label is the 1-based position of the entry in the reply, not
                                 // a date read from the entry.
                                 xVals[i] = "" + (i + 1);
